Queued change events always sit out the full merge delay before they are uploaded, so an app about to go to the background can lose them. Let callers ask for the queued changes to be sent right away. Without such a request, the timing must stay as it is.

Today run() begins with Thread.sleep(this.delayMs), and the only thing that ends that sleep early is an interrupt. An interrupt is the wrong tool for a caller who wants the data out: as the comment in the catch block says, the changes then stay in pending and nothing is uploaded. So a caller who knows the process may soon be stopped can only hope the delay passes in time.

I want a request that shortens the wait of the run already queued and leaves the rest of run() alone. Draining and uploading directly from the calling thread would put that work on whatever thread asks, and queueing a second run would only add another delay. Since pending's monitor already guards scheduled, the natural fit is to wait on that monitor with a flag, skipDelay, and have sendNow() set the flag and notify. Waiting releases the monitor, so enqueue() can still add changes meanwhile. The wait needs a loop over the remaining time, because a wait may wake without cause and must not cut the merge window short.

The flag must not leak into a later batch. A request can arrive just after the wait has ended while scheduled is still true, and a flag left set would make the next run skip its delay. Resetting skipDelay where enqueue() sets scheduled to true covers that case and the interrupt path alike. If nothing is scheduled, sendNow() does nothing. If the run is queued but has not started, it finds the flag set and does not wait at all, though it still depends on the executor to start it.

Take a delayMs of 2000 and a run that starts waiting at 0 ms, with a request at 300 ms. The present lines have no way to take that request and sleep until about 2000 ms; the new ones leave the loop at about 300 ms. With no request, a stray wake-up at 500 ms leaves 1500 ms to wait. A test should pin down the early send, the full delay without a request, and a normal delay for the batch that follows a request.

@@ -1,7 +1,7 @@
 /*
  * Collects change events, waits a short delay, then folds them into usage events and sends them
  * through a log transport. enqueue() adds a change and queues one run on the executor. run()
- * sleeps, drains the pending list and produces one event per event code, whose count equals how
+ * waits, drains the pending list and produces one event per event code, whose count equals how
  * often that code occurred. Each event starts as a copy of a template that EventBuilder builds
  * once from package, release, signature and Play services details. BatchUploader serializes the
  * events and sends them while holding the sink's monitor, the same monitor Flusher holds while
@@ -51,6 +51,10 @@
    public final ArrayList<ActionTracker.ChangeType> pending = new ArrayList<>();
    public boolean scheduled = false;
    /**
+    * Ends the delay of the scheduled run early; guarded by the monitor of pending.
+    */
+   public boolean skipDelay = false;
+   /**
     * Set to 2000 ms, the window in which repeated changes are merged into one upload.
     */
    public final long delayMs;
@@ -69,7 +73,22 @@
          // Only the first change after a drain queues a run; later changes wait for that run.
          if (!this.scheduled) {
             this.scheduled = true;
+            // A request made for an earlier run must not shorten this one.
+            this.skipDelay = false;
             this.executor.execute(this);
+         }
+      }
+   }
+
+   /**
+    * Lets the scheduled run send the queued changes without waiting out the rest of the delay. The
+    * upload still happens on the executor; with no run scheduled this does nothing.
+    */
+   public final void sendNow() {
+      synchronized (this.pending) {
+         if (this.scheduled) {
+            this.skipDelay = true;
+            this.pending.notifyAll();
          }
       }
    }
@@ -78,7 +97,14 @@
    public final void run() {
       int index = 0;
       try {
-         Thread.sleep(this.delayMs);
+         synchronized (this.pending) {
+            long start = System.nanoTime();
+            long remaining = this.delayMs;
+            while (!this.skipDelay && remaining > 0) {
+               this.pending.wait(remaining);
+               remaining = this.delayMs - (System.nanoTime() - start) / 1000000L;
+            }
+         }
       } catch (InterruptedException e) {
          // On interrupt the queued changes stay in pending and nothing is uploaded; clearing
          // scheduled lets the next enqueue() queue a new run that sends them.
